The store can save an engine session state under a url key, but it has no way to give that state back. A caller who wants it must fetch the AtomicFile, parse the JSON and call the engine, although the store already holds an engine it never puts to use. Please let callers get a saved state back with `read(url)`. It should return null when nothing is saved for the key or the saved content cannot be read or parsed, and fail clearly when the store has no engine. Saving, deleting and the stored format must stay as they are.

The class comment says that this store persists engine session state as JSON, with one AtomicFile per url key. It describes only that one direction. A saved session is useful only if it can be restored, and restoring needs an Engine, because EngineSessionState is an interface whose concrete type belongs to the engine. The class already has an engine property and takes an Engine in its two-argument constructor, so everything needed to rebuild a state is present. Only the operation itself is missing.

Today the nearest thing a caller can do is go through getFile, which returns an AtomicFile for the key. The existing test does this: it writes a state under "tab-1", calls readFully on the file, turns the bytes into a String and parses that as a JSONObject. That is enough for a test, but each production caller would have to repeat it and then add the engine call and its own error handling. It also makes the storage format a concern of every caller.

I therefore add read(url), which returns a nullable EngineSessionState. It reads the whole file through getFile(url).readFully(), builds a JSONObject from the text and passes it to engine.createSessionState. Reading through AtomicFile matters more than it may seem: opening the underlying file directly would bypass the recovery that AtomicFile performs when a write was interrupted. Going through getFile also means that the key is mapped to a file in the same way for reading as for writing.

I considered a streaming JsonReader as a counterpart to the JsonWriter that the file imports. A saved session state is probably small enough to hold in memory, though, and the test already shows that the stored text parses as a JSONObject. Parsing the complete text first has another benefit: content that is cut off is rejected before the engine sees any of it. The only new import is JSONObject, from the same package as the JSONException that is already imported.

A missing state and an unreadable one both become null. AtomicFile throws FileNotFoundException for a key that was never written, and this is a subclass of IOException, so one catch covers both that case and a failing read. Broken JSON arrives as JSONException and also gives null. For the caller the consequence is the same in each case: there is nothing to restore, so the session starts fresh. I leave a broken file in place, since a read that deletes data would be surprising, and a later successful write for that key replaces the content anyway.

An unset engine is different, because it is a mistake in the setup and not a property of the stored data. StoreHolder builds its store with the no-argument constructor, which assigns neither context nor engine, so this can happen in practice. If read returned null there, a forgotten assignment would look exactly like an empty store. I use checkNotNull with a message, so the caller gets an IllegalStateException that names the cause. The check comes before any file access, so it fires even for a key that has no file. An unset context keeps its current behaviour: the lazy lookup of filesDir still throws on this.context!!, and read does not catch that.

With a store built from a context and an engine, and a state written under "tab-1", getFile("tab-1") gives a caller only an AtomicFile today. With the change, read("tab-1") gives the EngineSessionState that the engine creates from that JSON. For a key such as "tab-2" that was never written, readFully on the file throws today, while read("tab-2") returns null. If the file holds only {"a": then the JSONObject constructor throws JSONException, and read returns null again.

The comments have to follow. The class comment should mention restoring and the need for an engine, the engine property should say what it is for, and the remark at the no-argument constructor should say that both values must be assigned before a state can be read. No existing signature changes, so the current callers compile as before, and files that are already saved can be read without any migration.

A test should write a state, read it back and check that the engine receives a JSONObject with the same content. Further cases should pin down null for an unknown key, null for truncated JSON, and IllegalStateException for a store that has a context but no engine. That last case should use a key without a file, because this is where a wrongly ordered check would return null.

@@ -1,7 +1,9 @@
 /*
  * Persists engine session state as JSON, one AtomicFile per url key, in a subdirectory of the
- * files directory. That directory is resolved lazily from context on first access. A store built
- * with the no-argument constructor needs context set before then, or the lookup throws.
+ * files directory, and restores it from there with the help of engine. That directory is resolved
+ * lazily from context on first access. A store built with the no-argument constructor needs context
+ * set before then, or the lookup throws. It also needs engine set before a state is read; writing
+ * and deleting work without one.
  */
 package app.solnolio
 
@@ -14,11 +16,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONException
+import org.json.JSONObject
 
 class SolnoLioStore {
 
     var context: Context? = null
 
+    // Turns stored JSON back into an EngineSessionState. The concrete state type belongs to the
+    // engine, so this has to be the same kind of engine that produced the stored states.
     var engine: Engine? = null
 
     // Lazy files directory, resolved from the context on first use.
@@ -32,7 +37,8 @@
         }
     }
 
-    // Used by StoreHolder; context and engine stay unset.
+    // Used by StoreHolder; context and engine are left unset here. Assign context before any file
+    // is looked up, and both of them before read is called.
     constructor() {
         filesDirLazy = lazy {
             this.context!!.filesDir
@@ -51,6 +57,32 @@
         val storeDir = File(filesDir, "mozac.feature.solnolio").apply { mkdirs() }
         val storeFile = File(storeDir, url)
         return AtomicFile(storeFile)
+    }
+
+    /**
+     * Restores the state that was last written for [url].
+     *
+     * Returns null if nothing is stored for [url], if the file cannot be read, or if its content is
+     * not a JSON object. A file with unusable content is left in place; the next successful write
+     * for the same key replaces it.
+     *
+     * Throws [IllegalStateException] if [engine] is not set.
+     */
+    fun read(url: String): EngineSessionState? {
+        // Checked before the file is opened, so that a missing engine never looks like a missing
+        // state.
+        val engine = checkNotNull(this.engine) {
+            "engine must be set before a session state is read"
+        }
+        return try {
+            val json = String(getFile(url).readFully())
+            engine.createSessionState(JSONObject(json))
+        } catch (e: IOException) {
+            // Includes FileNotFoundException, which means that nothing is stored for url.
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun write(
